Ending the input of a chain is left to its owner today: it has to mark the input as ended and tell the first stage itself. Even then, a stage that finishes without moving any bytes can stop the sweep before later stages hear of it. Please offer a single call that ends the input, and have one drain carry the end as far as it can go.

The class comment says isFinished depends on the input having ended and on the last stage being done, but the chain offers no operation that brings this about. An owner has to set inputEnded and signal the first stage as two separate steps. If it does only the first, the stages never learn that they should flush, and isFinished keeps waiting for a last stage that does not become done. I want one call, endInput, that keeps the flag and the signal together and then runs drain, so that whatever can be flushed is flushed at once.

That call exposes a weakness in how drain judges progress. After a feed, a step counts when bytes were consumed, and otherwise only when buffers[i] has something remaining. Take two stages, where the first needs one more feed after the end signal to finish and has nothing left to emit. The source holds 0 bytes before and 0 after, the difference is 0, and buffers[0] is empty, so stepProgressed is false. If the second stage is idle too, the loop stops there, although the first stage has just become done. The second stage hears of the end only if somebody calls drain again. With isDone() included in the check, the same step gives true, another pass runs, and the second stage can be told and can flush.

I put this in drain and do not have endInput call drain repeatedly, because endInput cannot know how many calls would be enough, and because a later drain, made once the consumer has freed the last buffer, needs the same behaviour. The check cannot make the loop spin: a stage is fed only while it is not done, so being done after the feed is a new fact, and it happens once per stage for a given input. Ordinary steps keep their result. A stage that takes 512 bytes still counts as progress, and one that takes nothing, emits nothing and is not done still does not.

There are a few edges to settle. endInput does nothing when there are no stages, since there is no first stage to signal, and nothing when inputEnded is already set, so a second call is harmless. It follows that an owner which sets the public field by hand still has to signal the first stage itself. Input the first stage has not yet taken must be drained beforehand, because endInput feeds only the shared empty buffer; the method comment says so. The comments that define progress purely by bytes moved also have to be put right.

A test should use a first stage that becomes done on an empty feed with no output, followed by a stage that emits a few bytes when told of the end. After a single endInput those bytes should be in the last buffer, and isFinished should turn true once they are consumed, provided the last stage is done by then. I would also check that a second endInput sends no further signal to the first stage, and that calling it on an empty chain leaves inputEnded false.

@@ -2,8 +2,9 @@
  * Pushes bytes through an ordered chain of stages: stages[i] is fed from buffers[i - 1], or from
  * the caller's input for the first stage, and leaves its output in buffers[i]. The two collections
  * are indexed in parallel and both start empty, so they must be filled to the same length before
- * drain or isFinished runs. drain sweeps the whole chain again and again until a full pass moves
- * no bytes. isFinished reports when input has ended, the last stage is done and its output is
+ * drain, endInput or isFinished runs. drain sweeps the whole chain again and again until a full
+ * pass moves no bytes and finishes no stage. endInput marks the input as over and flushes what it
+ * can. isFinished reports when input has ended, the last stage is done and its output is
  * consumed, while equality and hashing look only at the elements list.
  */
 package unnamed;
@@ -45,9 +46,24 @@
     }
 
     /**
+     * Ends the input: tells the first stage that nothing more will come and drains the chain, which
+     * passes the end on from each done stage to the next. All input must have been consumed by
+     * drain before this call. If output is still held up in the last buffer, consume it and call
+     * drain again until isFinished. Does nothing without stages or when input has already ended.
+     */
+    public final void endInput() {
+        if (!hasStages() || this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        ((BufferStage) this.stages.get(0)).signalEndOfInput();
+        drain(BufferStage.EMPTY_BUFFER);
+    }
+
+    /**
      * A stage is fed only after the next stage has taken all of its previous output, so buffers[i]
-     * is replaced only when it is empty. A step counts as progress when the stage consumed input
-     * or produced output. The outer loop ends after the first pass with neither.
+     * is replaced only when it is empty. A step counts as progress when the stage consumed input,
+     * produced output or became done. The outer loop ends after the first pass with none of these.
      */
     public final void drain(ByteBuffer inputBuffer) {
         boolean progressed = true;
@@ -73,9 +89,11 @@
                         long remainingAfter = source.remaining();
                         boolean stepProgressed = true;
                         // Consuming zero bytes still counts as progress if the stage emitted
-                        // output, for example while flushing after end of input.
+                        // output, for example while flushing after end of input. So does becoming
+                        // done: only stages that are not done are fed, so it is news here, and
+                        // another pass is needed to tell the next stage.
                         if (remainingBefore - remainingAfter <= 0) {
-                            stepProgressed = this.buffers[i].hasRemaining();
+                            stepProgressed = this.buffers[i].hasRemaining() || bufferStage.isDone();
                         }
                         progressed |= stepProgressed;
                     }
